Allow a caller to write the class's name line several times in one call, and to choose where it goes. Today every numbered method writes exactly one line to standard output, so a run of four lines takes four calls, and output from other threads can land between them. The text also cannot be sent to a file or an in-memory stream without replacing standard output for the whole process. The run should stay together on its stream, zero should write nothing, and a negative number should be refused. The numbered methods must keep behaving as they do now, and the comments should stay accurate.

The numbered methods each do one thing: they call System.out.println with the literal "Irsiso53056" and return. The class comment says that all thirty-eight behave this way, that args is ignored and that any of them can stand in for another. A caller therefore has plenty of names to choose from, but no say in how many lines appear or where they go. Those are the only two things about this output that could usefully vary.

The comment on printName10 spells out the first gap. It says that each call appends one line and that calling the method four times writes four identical lines. That is correct, but it leaves the loop to every caller. The number in the method name does not help either, since the comment on printName21 says that the numbering carries no meaning in behaviour. Someone who reads printName10 as a request for ten lines gets one.

The second gap shows in the comment on printName32. Calls from several threads are harmless to the class itself, but their lines may interleave. If one thread calls printName10 four times while another prints something else, the other text can appear after the first, second or third line. A loop around println in this class would be shorter for callers, yet it would leave that problem as it is, because each println is a separate write to the stream.

So I want the whole run built first and handed to the stream in a single print call. PrintStream serialises its own print calls, so a run that arrives as one string is not split by other output going through the same stream object. The alternative is to hold a lock on the stream around a println loop. I don't like that, because it relies on PrintStream locking on itself internally, which is an implementation detail and not the same across Java releases. The price of one string is memory proportional to the count, which is fine for a line of eleven characters.

The destination belongs in the same feature. Every method shown by this pattern is tied to System.out, so capturing the text means calling System.setOut, which affects the whole process. I take a PrintStream as a parameter and add a shorter form for standard output, since that is where this class normally writes. Both share one body, so the count rule and the line format cannot drift apart. The name printNames sits beside the numbered names without colliding with any of them, and existing calls compile and resolve as before.

The args parameter is the obvious place one might try to carry a count, since callers already pass it. I rule that out. The comment on printName01 promises that null, an empty array or any other array gives the same single line, and callers may lean on that. Reading a number out of args would change the output of calls that are valid today, so the numbered methods keep their bodies exactly as they are.

Line endings need a little care. println ends a line with the platform separator, so the assembled text has to use System.lineSeparator and not a fixed newline, or the two ways of printing would differ on Windows. I keep the literal in a private constant for the new code. The numbered methods go on spelling it out, since rewriting all of them would be a large mechanical change unrelated to this need. The constant carries a comment saying that the two must stay equal.

With a count of 4, the present route is four calls to printName10, which gives four lines of Irsiso53056 through four separate writes. The new call printNames(4) gives the same characters, each line ending in the platform separator, through one write. With a count of 0 the loop never runs and an empty string is printed, so nothing appears. With -1 an IllegalArgumentException is thrown before the stream is touched, and its message reads "count must not be negative: -1". Silently treating a negative count as zero would hide a mistake in the caller's arithmetic.

Several comments need attention. The class comment describes its methods as if all of them were numbered and took args, so it has to separate the two groups. The comment on printName32 rests its thread argument on no method reading a field, which stops being true once a constant exists; the argument still holds, because a constant cannot be altered. The comment on printName38 calls it the last method, and it becomes the last numbered one. The remarks on printName10 and printName21 are good places to point readers to the counted form.

A test should pass a PrintStream over a ByteArrayOutputStream and compare the text for counts of 0, 1 and 4 with the expected lines, built with System.lineSeparator. It should also check that a count of 1 equals what printName01 writes when standard output is captured, which pins the constant to the literal. A negative count should throw and leave the buffer empty. Interleaving is hard to test reliably, but a small PrintStream subclass that counts print calls can confirm that a run of four arrives as a single string.

@@ -1,12 +1,18 @@
 /*
- * Provides thirty-eight static methods that all write the same class-specific literal to standard
- * output. The methods ignore their args parameter, keep no state and return nothing. Any one of
- * them can therefore stand in for another, and the order of calls matters only for the order of
- * the printed lines.
+ * Provides thirty-eight numbered static methods that all write the same class-specific literal to
+ * standard output. The numbered methods ignore their args parameter, keep no state and return
+ * nothing. Any one of them can therefore stand in for another, and the order of calls matters only
+ * for the order of the printed lines. The printNames methods write the same line a chosen number
+ * of times in one piece, to standard output or to another stream.
  */
 package cn.talrolor.make.demo9;
 
+import java.io.PrintStream;
+
 public class TextPrinterTwo {
+    /** The line printNames writes. It must stay equal to the literal in the numbered methods. */
+    private static final String NAME_LINE = "Irsiso53056";
+
     /**
      * The args array is never read, so calling with null, an empty array or any other array prints
      * the same single line.
@@ -49,7 +55,7 @@
 
     /**
      * Each call appends one line. Calling printName10 four times writes four identical lines in
-     * sequence.
+     * sequence. To write the four lines with one call, use printNames(4).
      */
     public static void printName10(String[] args) {
         System.out.println("Irsiso53056");
@@ -97,7 +103,7 @@
 
     /**
      * This matches printName01 exactly, so the numbering groups methods by name only and carries
-     * no meaning in behaviour.
+     * no meaning in behaviour. In particular the number is not a line count; printNames takes one.
      */
     public static void printName21(String[] args) {
         System.out.println("Irsiso53056");
@@ -144,8 +150,9 @@
     }
 
     /**
-     * Because no method reads a field, calls from several threads cannot corrupt shared state in
-     * this class. Any interleaving affects only the order of the printed lines.
+     * Because the only field is a constant, calls from several threads cannot corrupt shared state
+     * in this class. Any interleaving affects only the order of the printed lines. Lines that must
+     * stay together can be written with printNames.
      */
     public static void printName32(String[] args) {
         System.out.println("Irsiso53056");
@@ -172,10 +179,36 @@
     }
 
     /**
-     * This is the last method. A further one copied from this pattern would need only a new name,
-     * as the body depends on no input.
+     * This is the last numbered method. A further one copied from this pattern would need only a
+     * new name, as the body depends on no input.
      */
     public static void printName38(String[] args) {
         System.out.println("Irsiso53056");
     }
+
+    /**
+     * Writes the line count times to standard output, under the same rules as the form that takes
+     * a stream.
+     */
+    public static void printNames(int count) {
+        printNames(System.out, count);
+    }
+
+    /**
+     * Writes the line count times to the given stream. The whole run goes out in a single print
+     * call, so text that other threads print to the same stream does not land between its lines.
+     * A count of zero writes nothing. The stream is not closed.
+     *
+     * @throws IllegalArgumentException if count is negative; nothing is written in that case
+     */
+    public static void printNames(PrintStream out, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        StringBuilder block = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            block.append(NAME_LINE).append(System.lineSeparator());
+        }
+        out.print(block.toString());
+    }
 }
